Java code can create PreferenceStore in only two ways: with no arguments, which gives every default, or with a value for each of its sixteen settings in the right order. Kotlin's default and named arguments do not help there, and no setting can be changed once the object exists. Make it possible, from Java as well as Kotlin, to set only the settings that matter and leave the rest at their defaults. It should also be possible to start from an existing store and replace a few settings. The current constructor, the defaults and the parcelled form must stay as they are.

PreferenceStore is a flat, immutable class. Its settings are constructor properties with default values, for example isUseNewCardInputForm = false and layoutWidth = null. In Kotlin that works well: PaymentKitFactory passes only authToken by name and gets defaults for the rest. The program also has Java code that deals with this type, since AppComponent.java exposes it through getPreferences(), and default arguments do not carry over to Java.

What Java gets follows from the language. Every parameter has a default, so Kotlin generates a parameterless constructor next to the full one, and nothing in between. A Java caller who wants only the new card form therefore has to supply all sixteen arguments, repeating defaults that this class already owns. Several settings share a type: authToken, serviceToken and paymentSource are all nullable strings, and four settings are Booleans. Two swapped positional arguments would compile without complaint. Deriving one store from another has a similar cost in Kotlin too, because the properties are read-only and each one has to be handed over again by the caller.

I considered putting @JvmOverloads on the constructor, but it only drops parameters from the end. Reaching layoutWidth, the last parameter, would still mean passing everything before it, and the same-typed neighbours would remain positional. Making the properties mutable would be shorter still, but then a store that is already in use could change under the screen reading it. A nested Builder keeps PreferenceStore immutable and gives each setting a named setter in Java. I use plain var properties, so Kotlin assigns them directly and Java calls setAuthToken and the like. The Java setters do not chain, which I accept in return for not writing sixteen extra functions.

The defaults must not exist twice. The public Builder constructor therefore delegates to an internal one with a fresh PreferenceStore(), and every Builder property is initialised from that store. If a default in the constructor changes later, the Builder follows without being touched. The same internal constructor serves toBuilder(), which passes the current store, so creating from scratch and deriving share one path. Then build() hands all sixteen values over by name, which rules out a mix-up between the strings or the Booleans.

One name deserves care. The card form's validation settings are held in a property called value, which says nothing when it appears as a setter on a builder. I call it validationParams there, and build() passes it to value. The property on PreferenceStore keeps its name, because other code may read it or pass it by name, and its comment mentions the builder's name so that the link is easy to find.

Take a Java caller who wants isUseNewCardInputForm to be true. Today new PreferenceStore() gives false, and getting true takes the sixteen-argument constructor. With the builder, calling setUseNewCardInputForm(true) and then build() gives a store where it is true and layoutWidth is still null. For the second case, take a store with authToken "a" and isUseNewCardInputForm true. Calling toBuilder(), setting authToken to "b" and building gives a new store with "b" and true, while the first store still holds "a". The copy is shallow: browserCards and the other objects are shared by reference, just as they are when passed to the constructor by hand.

The constructor's parameters, their order and the parcelers are untouched, so what @Parcelize writes should not change, and the Builder itself never enters a parcel. A test should check that an untouched Builder yields the same value as PreferenceStore() for each setting. It should also give all settings distinct non-default values where the types allow it, pass the store through toBuilder().build() and compare property by property. That second check matters most, because a setting added later and forgotten in the Builder would otherwise fall back to its default silently. A small test written in Java would pin down the setter names.

@@ -19,7 +19,8 @@
 /**
  * The additional settings a payment screen is opened with: the app and its cards, the tokens, the
  * methods offered, the card form's validation and the screen's width. It travels in the screen's
- * extras, so it is Parcelable; every setting has the value used when none is given.
+ * extras, so it is Parcelable; every setting has the value used when none is given. Java callers,
+ * who cannot leave out or name constructor arguments, set only what they need through [Builder].
  */
 @Parcelize
 @TypeParceler<CardNetworks, PreferenceStore.CardNetworksParceler>
@@ -39,10 +40,13 @@
     val allowedCardNetworks: CardNetworks = CardNetworks.DEFAULT,
     val isUseNewCardInputForm: Boolean = false,
     val personalInfoConfig: PersonalInfoConfig = PersonalInfoConfig.DEFAULT,
-    /** The card form's validation settings. */
+    /** The card form's validation settings; [Builder.validationParams] in the builder. */
     val value: CardValidationParams = CardValidationParams(ExtraParams.EMPTY, ExpirationDate.EMPTY),
     val layoutWidth: LayoutWidth? = null,
 ) : Parcelable {
+
+    /** A builder that starts from these settings; this store itself does not change. */
+    fun toBuilder(): Builder = Builder(this)
 
     /** CardNetworks holds no state: DEFAULT is the only value. */
     object CardNetworksParceler : Parceler<CardNetworks> {
@@ -63,4 +67,46 @@
             expiration.writeToParcel(parcel, flags)
         }
     }
+
+    /** Sets the settings one by one; those left alone keep the value of the store it starts from. */
+    class Builder internal constructor(store: PreferenceStore) {
+        var appInfo = store.appInfo
+        var browserCards = store.browserCards
+        var isHideFinalState = store.isHideFinalState
+        var isExchangeOauthToken = store.isExchangeOauthToken
+        var isForceCvv = store.isForceCvv
+        var paymentCredential = store.paymentCredential
+        var authToken = store.authToken
+        var serviceToken = store.serviceToken
+        var paymentSource = store.paymentSource
+        var regionId = store.regionId
+        var paymentMethodsFilter = store.paymentMethodsFilter
+        var allowedCardNetworks = store.allowedCardNetworks
+        var isUseNewCardInputForm = store.isUseNewCardInputForm
+        var personalInfoConfig = store.personalInfoConfig
+        var validationParams = store.value
+        var layoutWidth = store.layoutWidth
+
+        /** Starts from the default settings. */
+        constructor() : this(PreferenceStore())
+
+        fun build(): PreferenceStore = PreferenceStore(
+            appInfo = appInfo,
+            browserCards = browserCards,
+            isHideFinalState = isHideFinalState,
+            isExchangeOauthToken = isExchangeOauthToken,
+            isForceCvv = isForceCvv,
+            paymentCredential = paymentCredential,
+            authToken = authToken,
+            serviceToken = serviceToken,
+            paymentSource = paymentSource,
+            regionId = regionId,
+            paymentMethodsFilter = paymentMethodsFilter,
+            allowedCardNetworks = allowedCardNetworks,
+            isUseNewCardInputForm = isUseNewCardInputForm,
+            personalInfoConfig = personalInfoConfig,
+            value = validationParams,
+            layoutWidth = layoutWidth,
+        )
+    }
 }
